When the network fails during a PC login approval, the phone cannot tell the user what happened. A dropped connection surfaces as the platform's own exception text, whether or not the server might already have the code. A drop while an approved reply is being read even counts as a failure. Approved logins should count as approved, refusals should keep their status, and network failures should say in Chinese whether the PC may already be logged in.

`authorize` writes the code to `connection.outputStream`, asks for `responseCode` and then reads the whole reply, whatever the status. Nothing around those calls handles an `IOException`, so a failure in any of the three leaves the method unchanged, with whatever text the platform gives it. These failures mean different things to the user, though. If the request cannot be written, the PC is not approved. If the request is written but no status arrives, the server may have approved it. Once a status has arrived, the answer is already known.

The third case is plainly wrong today. For a 2xx status the code reads `connection.inputStream` into `bytes`, yet `bytes` is only used inside the non-2xx branch. Suppose the server answers 200 and the connection drops during the body. At present `readBytes` throws, and the phone reports a failure for a login that went through. With the new lines the 2xx reply is never read, so `authorize` returns normally. A refusal has a similar problem: a 502 whose body breaks off currently throws the raw `IOException` and loses the status. Reading the error body inside `runCatching` lets it reach the existing fallback, which gives 电脑授权失败（HTTP 502）.

For the other two cases I move the write and the status request into a private `sendForStatus`, where each step has its own `catch`. A single `catch` around all of `authorize` would need a flag to remember how far the request got, and would also cover the error body, where the outcome is no longer in doubt. Two small `try` blocks make the boundary visible in the code. A failed write says the PC has not been authorised and suggests checking the network. A missing status says the PC may already be logged in and asks the user to look at it before trying again.

I considered retrying automatically after a missing status, but the server probably accepts a code only once, so a second request could report an error for an approval that had succeeded. Leaving the decision to the user is safer. Both new exceptions are plain `IOException`s with the original as their cause, so a handler for `IOException` still matches. A handler for a narrower type such as `SocketTimeoutException` would not, and that has to be checked in the callers. `MyAccountActivity` calls `authorize(code)` without using a result, so the signature suits it as it is.

Server refusals are otherwise unchanged. A 403 with a readable `error` field still throws that text through `error(message)`, and an unparsable body still gives the fallback with 403 in it. An error reply with no body yields an empty array, which fails to parse and ends in the same fallback.

Tests against a small local server should pin down four cases: a 200 whose body is cut short returns normally, a 502 whose body is cut short gives the fallback with 502, a refused connection gives the message that nothing was authorised, and a connection closed after the request but before any status gives the message that the PC may be logged in. The last two should also check that the cause is kept.

@@ -8,6 +8,7 @@
 
 import com.sydatix.com.audio.CloudTtsClient
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,14 +33,16 @@
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Authorization", "Bearer $accessToken")
             val body = JSONObject().put("code", code).toString().toByteArray(Charsets.UTF_8)
-            connection.outputStream.use { it.write(body) }
-            val statusCode = connection.responseCode
-            val bytes = (if (statusCode in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { it.readBytes() } ?: ByteArray(0)
+            val statusCode = sendForStatus(connection, body)
+            // Any 2xx status means the login is approved, so that reply is left unread: a
+            // connection that drops during it must not turn an approval into a failure.
             if (statusCode !in 200..299) {
-                // An unparsable body or a missing error field falls back to a message with the
-                // status; for example, a 403 gives the fallback containing 403.
-                val message = runCatching { JSONObject(String(bytes, Charsets.UTF_8)).optString("error") }
+                // A body that breaks off, cannot be parsed or has no error field falls back to a
+                // message with the status; for example, a 403 gives the fallback containing 403.
+                val message = runCatching {
+                    val bytes = connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+                    JSONObject(String(bytes, Charsets.UTF_8)).optString("error")
+                }
                     .getOrNull()
                     .orEmpty()
                     .ifBlank { "电脑授权失败（HTTP $statusCode）" }
@@ -49,4 +52,19 @@
             connection.disconnect()
         }
     }
+
+    // Sends the request and returns the HTTP status. A failure before the request is written means
+    // the PC is not approved; after that the server may have approved it, so the messages differ.
+    private fun sendForStatus(connection: HttpURLConnection, body: ByteArray): Int {
+        try {
+            connection.outputStream.use { it.write(body) }
+        } catch (e: IOException) {
+            throw IOException("无法连接服务器，电脑尚未授权，请检查网络后重试", e)
+        }
+        return try {
+            connection.responseCode
+        } catch (e: IOException) {
+            throw IOException("未收到服务器回复，电脑可能已登录，请先查看电脑再重试", e)
+        }
+    }
 }
